Every table's column list is written out twice as a hand-typed INSERT string, once per conflict variant, and each string also carries its own hand-counted row of question marks. Adding or renaming a column means editing two long literals and recounting placeholders, and nothing stops the two copies, or a column list and its VALUES row, from drifting apart. Each table's columns should be declared once and shared by both variants, with the placeholders always matching the column count. The SQL text returned for every variant, including values outside 0 to 8, must stay exactly as it is.

The adapter serves ten variants over five tables. In c, every variant returns a complete INSERT literal, and the only thing separating the two variants for one table is the conflict keyword after INSERT OR. The `warehouses` list of seven columns appears in case 0 and case 5. The fourteen `models` columns appear in case 1 and case 6. The eight `model_groups` columns appear in case 2 and case 7, the sixteen `ledger_events` columns in case 3 and case 8, and the eight `decisions` columns in case 4 and in default. Every literal also ends in a VALUES group whose question marks were counted by hand.

The header comment already states the rule that matters: the column order in c fixes the slot numbers that e binds, and the two must move together. Today that rule covers six separate texts per table. There are two column lists, two placeholder rows, and the two cases in e. A change that updates the REPLACE string for `models` but not the ABORT one, or that adds a column without adding a question mark, still compiles. It only fails when SQLite prepares or runs that particular statement. For the ledger event table, with sixteen placeholders in a row, a miscount is easy to make and hard to spot by eye.

I want each table's column order stated once, and I want the VALUES group derived from that same list. The plan is five private static final String arrays, one per table, placed next to the variant field. Their names follow the table they describe: WAREHOUSE_COLUMNS, MODEL_COLUMNS, MODEL_GROUP_COLUMNS, LEDGER_EVENT_COLUMNS and DECISION_COLUMNS. Next comes one private static helper, insertSql, which takes the conflict keyword, the table name and a column array. It writes "INSERT OR ", the keyword, " INTO `", the table name, "` (". Then it writes each column wrapped in backticks, separated by commas with no spaces. After that comes ") VALUES (", then one question mark per array element, separated by commas, and finally the closing parenthesis.

The switch in c keeps its shape. Each case still returns a string for its variant, and each now calls insertSql with the keyword it uses today and the array for its table. I am keeping the switch, rather than computing the table from the variant arithmetically, for three reasons. The mapping from variant to table and keyword stays readable at a glance. The existing comments explaining REPLACE, ABORT and IGNORE stay beside the variants they describe. And the default branch stays literally a default branch, matching the default branch in e.

One alternative would be to map variants onto a table index with variant % 5 and look up keyword and table from small arrays. That breaks the current contract for values outside 0 to 9. A variant of 10 would land on warehouses instead of decisions, and a negative variant would give a negative index. Today both cases fall through to the decisions REPLACE string. I could guard for that, but the guard would just rebuild the switch in a less obvious form.

A second alternative would be to also collapse the duplicated binding cases in e into one binding per entity type. That is worth doing at some point, but it is a separate and much larger reshaping of e. The drift problem I am fixing is the SQL text, which is the half whose mistakes are hardest to see. I leave the bodies of e alone. I only update the five comments on cases 0 through 4 so they say their slots follow the matching array, which makes the link between the two halves visible in both places.

Here are some concrete values. Under the current lines, variant 5 returns "INSERT OR IGNORE INTO `warehouses` (`id`,`name`,`code`,`address`,`notes`,`createdAt`,`archivedAt`) VALUES (?,?,?,?,?,?,?)". Under the new lines it returns insertSql("IGNORE", "warehouses", WAREHOUSE_COLUMNS). With the array holding id, name, code, address, notes, createdAt and archivedAt in that order, the helper produces the same prefix. It then produces the same seven backticked names joined by bare commas, then " VALUES (" with seven question marks, and a closing parenthesis. Character for character, that is the old literal.

The larger case matters more. Variant 8 today is the sixteen-column `ledger_events` REPLACE string with sixteen hand-written placeholders. Under the new lines it is insertSql("REPLACE", "ledger_events", LEDGER_EVENT_COLUMNS). The placeholder count becomes sixteen because the array has sixteen entries, not because someone counted.

Variants outside 0 to 8 keep their behaviour. A variant of 9, 10 or -1 still reaches the default branch of c and gets the `decisions` REPLACE string built from DECISION_COLUMNS. That is the same eight columns and eight placeholders as now. The default branch of e still binds a DecisionEntity into slots 1 to 8. The caller that builds Array(10) of adapters with indices 0 through 9 therefore gets the same ten SQL strings as before.

On cost, c now builds its string on each call instead of returning a constant. Room-style shared statements probably call c once when they first compile the statement and then reuse the compiled result. Even if c were called per insert, a StringBuilder over at most sixteen short names is negligible beside the database work. I considered precomputing the string into a field in the constructor. That would add state to an object whose only state today is the variant, for no visible benefit, so I leave c computing on demand.

I write the helper with plain loops and a StringBuilder instead of String.join or streams. The file uses nothing beyond basic language features, and that keeps it free of any library-level assumptions. Backticks and commas are appended as chars. The helper is static because it depends only on its arguments, and the arrays are static final because the schema does not vary per instance. The arrays are private, so nothing outside can mutate them, and nothing else in the program needs new names to keep compiling.

The header comment needs correcting. It currently says c returns an INSERT whose column list fixes the placeholder order, and that a change to a column list in c must be mirrored in e. After this change, the column list lives in the arrays. So the header says c builds its INSERT from one array per table, which also fixes the placeholder count, and that any change to an array must be mirrored in both cases of e that bind that table. The comment on the variant field stays accurate as written.

A test should pin the exact string for all ten variants, 0 through 9, against the current literals. That proves the rewrite is invisible to callers. It should also include at least one out-of-range value, such as 10 and -1, and expect the `decisions` REPLACE text. A second check, structural rather than textual, should prepare each variant's statement against an in-memory database created from the real schema. It should then bind one representative entity through e, so that any future mismatch between an array and the slot numbers in e fails immediately in the test.

@@ -1,10 +1,11 @@
 /*
  * Supplies insert SQL for five tables and fills that insert from an entity object. The variant
- * chosen at construction selects both halves. c returns an INSERT whose column list fixes the
- * placeholder order. e casts obj to the matching entity class and hands its fields to
- * supportSQLiteStatement in that same order, one call per column, numbering slots from 1. Each
- * table appears twice among the variants, differing only in its conflict clause. Any change to a
- * column list in c must be mirrored in the matching case of e, and the reverse.
+ * chosen at construction selects both halves. c builds an INSERT from one column array per
+ * table; that array fixes both the placeholder order and the placeholder count. e casts obj to
+ * the matching entity class and hands its fields to supportSQLiteStatement in that same order,
+ * one call per column, numbering slots from 1. Each table appears twice among the variants,
+ * sharing one column array and differing only in its conflict clause. Any change to a column
+ * array must be mirrored in both cases of e that bind that table, and the reverse.
  */
 package app.inventory;
 
@@ -22,6 +23,32 @@
      */
     public final int variant;
 
+    /** Column order for each table; e binds slots 1 to n in exactly this order. */
+    private static final String[] WAREHOUSE_COLUMNS = {
+        "id", "name", "code", "address", "notes", "createdAt", "archivedAt"
+    };
+
+    private static final String[] MODEL_COLUMNS = {
+        "id", "code", "nickname", "sourceAlias", "unit", "imageUri", "createdAt", "paused",
+        "closedAt", "closeReason", "notes", "groupId", "colorName", "archivedAt"
+    };
+
+    private static final String[] MODEL_GROUP_COLUMNS = {
+        "id", "code", "nickname", "sourceAlias", "unit", "createdAt", "notes",
+        "defaultWarehouseId"
+    };
+
+    private static final String[] LEDGER_EVENT_COLUMNS = {
+        "id", "modelId", "type", "quantity", "occurredAt", "orderSequence", "relatedEventId",
+        "note", "photoUris", "createdAt", "isVoided", "operationType", "beforeQuantity",
+        "afterQuantity", "warehouseId", "transferId"
+    };
+
+    private static final String[] DECISION_COLUMNS = {
+        "id", "modelId", "type", "occurredAt", "plannedExtraQty", "reviewAt", "reason",
+        "photoUris"
+    };
+
     public WarehouseInsertAdapter(AppDatabase appDatabase, int variant) {
         super(appDatabase);
         this.variant = variant;
@@ -30,8 +57,8 @@
     @Override
     public final void e(t1.i_2 supportSQLiteStatement, Object obj) {
         switch (this.variant) {
-            // Binds seven warehouse columns from a RepoEntity; only archivedAt is null-checked,
-            // and every other field is passed as read.
+            // Binds the seven WAREHOUSE_COLUMNS from a RepoEntity, in array order; only archivedAt
+            // is null-checked, and every other field is passed as read.
             case 0: {
                 RepoEntity repoEntity = (RepoEntity) obj;
                 supportSQLiteStatement.s(repoEntity.id, 1);
@@ -49,8 +76,9 @@
                     return;
                 }
             }
-            // Binds fourteen model columns from a ModelEntity; imageUri, closedAt, closeReason and
-            // archivedAt are the nullable ones, each routed to r with its slot number when null.
+            // Binds the fourteen MODEL_COLUMNS from a ModelEntity, in array order; imageUri,
+            // closedAt, closeReason and archivedAt are the nullable ones, each routed to r with its
+            // slot number when null.
             case 1: {
                 ModelEntity modelEntity = (ModelEntity) obj;
                 supportSQLiteStatement.s(modelEntity.id, 1);
@@ -92,8 +120,8 @@
                     return;
                 }
             }
-            // EntryDraft objects go to the model_groups table: eight columns, none null-checked,
-            // ending with defaultWarehouseId in slot 8.
+            // EntryDraft objects go to the model_groups table: the eight MODEL_GROUP_COLUMNS, none
+            // null-checked, ending with defaultWarehouseId in slot 8.
             case 2: {
                 EntryDraft entryDraft = (EntryDraft) obj;
                 supportSQLiteStatement.s(entryDraft.id, 1);
@@ -106,7 +134,7 @@
                 supportSQLiteStatement.s(entryDraft.defaultWarehouseId, 8);
                 return;
             }
-            // Binds sixteen ledger event columns. The entity's eventId fills the id column.
+            // Binds the sixteen LEDGER_EVENT_COLUMNS. The entity's eventId fills the id column.
             // orderSequence, relatedEventId, operationType, beforeQuantity, afterQuantity and
             // transferId are each null-checked.
             case 3: {
@@ -172,7 +200,7 @@
                     return;
                 }
             }
-            // Binds eight decision columns; decisionId fills the id column, and only
+            // Binds the eight DECISION_COLUMNS; decisionId fills the id column, and only
             // plannedExtraQty and reviewAt are null-checked.
             case 4: {
                 DecisionEntity decisionEntity = (DecisionEntity) obj;
@@ -358,30 +386,53 @@
             case 0:
                 // OR REPLACE: when the new row conflicts with an existing one on a uniqueness
                 // constraint, SQLite deletes the existing row and inserts the new one.
-                return "INSERT OR REPLACE INTO `warehouses` (`id`,`name`,`code`,`address`,`notes`,`createdAt`,`archivedAt`) VALUES (?,?,?,?,?,?,?)";
+                return insertSql("REPLACE", "warehouses", WAREHOUSE_COLUMNS);
             case 1:
                 // OR ABORT: a conflicting insert fails with a constraint error, and that
                 // statement's changes are backed out.
-                return "INSERT OR ABORT INTO `models` (`id`,`code`,`nickname`,`sourceAlias`,`unit`,`imageUri`,`createdAt`,`paused`,`closedAt`,`closeReason`,`notes`,`groupId`,`colorName`,`archivedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql("ABORT", "models", MODEL_COLUMNS);
             case 2:
-                return "INSERT OR ABORT INTO `model_groups` (`id`,`code`,`nickname`,`sourceAlias`,`unit`,`createdAt`,`notes`,`defaultWarehouseId`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertSql("ABORT", "model_groups", MODEL_GROUP_COLUMNS);
             case 3:
-                return "INSERT OR ABORT INTO `ledger_events` (`id`,`modelId`,`type`,`quantity`,`occurredAt`,`orderSequence`,`relatedEventId`,`note`,`photoUris`,`createdAt`,`isVoided`,`operationType`,`beforeQuantity`,`afterQuantity`,`warehouseId`,`transferId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql("ABORT", "ledger_events", LEDGER_EVENT_COLUMNS);
             case 4:
-                return "INSERT OR ABORT INTO `decisions` (`id`,`modelId`,`type`,`occurredAt`,`plannedExtraQty`,`reviewAt`,`reason`,`photoUris`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertSql("ABORT", "decisions", DECISION_COLUMNS);
             case 5:
                 // OR IGNORE: a conflicting warehouse row is skipped without an error, and the
                 // existing row is kept.
-                return "INSERT OR IGNORE INTO `warehouses` (`id`,`name`,`code`,`address`,`notes`,`createdAt`,`archivedAt`) VALUES (?,?,?,?,?,?,?)";
+                return insertSql("IGNORE", "warehouses", WAREHOUSE_COLUMNS);
             case 6:
-                return "INSERT OR REPLACE INTO `models` (`id`,`code`,`nickname`,`sourceAlias`,`unit`,`imageUri`,`createdAt`,`paused`,`closedAt`,`closeReason`,`notes`,`groupId`,`colorName`,`archivedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql("REPLACE", "models", MODEL_COLUMNS);
             case 7:
-                return "INSERT OR REPLACE INTO `model_groups` (`id`,`code`,`nickname`,`sourceAlias`,`unit`,`createdAt`,`notes`,`defaultWarehouseId`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertSql("REPLACE", "model_groups", MODEL_GROUP_COLUMNS);
             case 8:
-                return "INSERT OR REPLACE INTO `ledger_events` (`id`,`modelId`,`type`,`quantity`,`occurredAt`,`orderSequence`,`relatedEventId`,`note`,`photoUris`,`createdAt`,`isVoided`,`operationType`,`beforeQuantity`,`afterQuantity`,`warehouseId`,`transferId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql("REPLACE", "ledger_events", LEDGER_EVENT_COLUMNS);
             // Reached for 9 and any value outside 0 to 8, matching the default branch in e.
             default:
-                return "INSERT OR REPLACE INTO `decisions` (`id`,`modelId`,`type`,`occurredAt`,`plannedExtraQty`,`reviewAt`,`reason`,`photoUris`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertSql("REPLACE", "decisions", DECISION_COLUMNS);
         }
     }
+
+    /**
+     * Builds "INSERT OR conflict INTO `table` (`a`,`b`,...) VALUES (?,?,...)" with exactly one
+     * placeholder per column, so the column list and the VALUES group cannot drift apart.
+     */
+    private static String insertSql(String conflict, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("INSERT OR ");
+        sql.append(conflict).append(" INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
 }
